The practice detail list can open with one question already expanded, but never with several. The question id handed in for this is treated as a single number, so someone who should land on two or three particular questions has to open the others by hand. Let that same value carry either one id or several separated by commas, and expand every question it names. Stray spaces or empty entries between the commas should do no harm. A single id, or none at all, must behave as it does today, and the order of the questions must not change.

getQuestionList takes the questions and a question_id string. When the string is present, it walks the questions, clears the showDetailMessage flag on each one, and sets it again where the question's own id converts to the same number as question_id. That conversion covers the whole string through Pub.getInt, so the method has exactly one number to compare against. Questions with different ids can never be expanded together, however the caller phrases the request.

Take questions with ids "3", "4" and "5". With question_id "5" the third is expanded and the others are collapsed, which is right. With "3,5" the whole text goes to Pub.getInt as if it were one id. I still have to check what that returns for text that is not a number; it is probably a fallback such as zero. Whatever it is, it is one value, so 3 and 5 cannot both equal it. Under the new lines "3,5" becomes the set of 3 and 5, so the first and third questions are expanded and the second stays collapsed, while "5" becomes a set holding only 5 and gives what it gives now.

I keep the String parameter and widen what it may hold. A second method taking a list of ids would be the other natural shape, but the id already reaches this method as text, probably from the fragment that creates this presenter, and a list version would do nothing until that fragment changed as well. It would also leave two ways to ask for the same thing. With the wider string, the signature stays as it is and whoever supplies the id can start naming several questions without touching the code in between. The comma is a safe separator because the ids are compared as whole numbers, so a valid single id has no reason to contain one.

The splitting goes into a private helper, getExpandedIds, which returns a Set of Integer, and the separator gets a named constant. The set is built once before the loop, and each question then asks whether its converted id is contained in it. Comparing through converted numbers matters: today an id is matched by value and not by spelling, so splitting the text and comparing strings would quietly tighten the match. Using Pub.getInt on both sides keeps the existing rule for every id in the list, and a set makes a repeated id harmless.

A string without a comma deserves its own path in the helper. I hand it to Pub.getInt exactly as received, without trimming, because I do not want the single-id case to depend on how that method treats surrounding spaces. Trimming only applies once a comma shows that the caller is using the new form. It costs one extra branch, but it means the promise that one id behaves as before rests on the same conversion of the same text, not on an assumption about the helper class.

Within the comma form, each part is trimmed and a part that is then empty is skipped. So "3, 5," gives 3 and 5. Skipping is more than tidiness: if Pub.getInt does fall back to some number for empty text, a trailing comma could otherwise expand a question whose id happens to convert to that number. A string that is only a comma yields an empty set, so the flags are cleared and nothing is expanded. A part that is neither empty nor numeric still goes to Pub.getInt, just as a malformed single id does now; I leave that rule alone.

The rest of the method holds its shape. The flag is still cleared first and set only on a match, on the caller's own objects, and each question is appended as the loop meets it, so the result follows the order of the incoming list and not the order in which ids are named. The branch for a missing id still copies the questions with whatever flags they hold, and it never reaches the helper, so the helper can rely on question_id having passed the isStringExists check.

Two comments would become misleading, so they change too. The class comment speaks of possibly expanding one question, and the method comment describes a single id. The latter should say that several ids may be joined and that order comes from the question list, since a caller could reasonably wonder about both. The inline example about ids "3" and "5" is worth keeping, with the several-id case added beside it.

A test should use questions "3", "4" and "5", with a flag set beforehand on one that is not requested, so that the reset is covered. It should check "5", "3,5", "5,3", "3, 5," and ",", looking at the flags and at the order of the returned list each time. An id that matches nothing, alone and beside a valid one, is worth adding, as is an empty question_id, where the flags already set must survive.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the practice detail list. It builds the detail fragment around a serialized
- * practice, prepares the question list, possibly expanding one question, and sends the view-count
- * request when a row opens. The list callbacks inherited from the base presenter return null or do
- * nothing, because the fragment gets its data from its arguments.
+ * practice, prepares the question list, possibly expanding one or more questions, and sends the
+ * view-count request when a row opens. The list callbacks inherited from the base presenter return
+ * null or do nothing, because the fragment gets its data from its arguments.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail;
 
@@ -21,9 +21,16 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeDetailPresenter extends WxListPresenter<PracticeDetailView> {
+    /**
+     * Stands between the ids when a question_id names several questions.
+     */
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
     /**
      * The request is sent only to record the view; a successful reply is ignored.
      */
@@ -47,17 +54,21 @@
     }
 
     /**
+     * question_id holds one id, or several separated by commas; every question it names is
+     * expanded. The result keeps the order of question, whatever the order of the ids.
+     *
      * With a question id, question must not be null because it is looped over; each object's flag
-     * is reset and then set only on a match, changing the caller's objects.
+     * is reset and then set only on a match with one of the ids, changing the caller's objects.
      */
     public List<HttpQuestion> getQuestionList(List<HttpQuestion> question, String question_id) {
         List<HttpQuestion> questionList = new ArrayList<>();
         if (Pub.isStringExists(question_id)) {
+            Set<Integer> expandedIds = getExpandedIds(question_id);
             for (HttpQuestion q : question) {
                 q.setShowDetailMessage(false);
                 // Ids are compared as numbers, so for ids "3" and "5" and question_id "5" only the
-                // second question is expanded.
-                if (Pub.getInt(q.getQuestion_id()) == Pub.getInt(question_id)) {
+                // second question is expanded, and for question_id "3,5" both are.
+                if (expandedIds.contains(Pub.getInt(q.getQuestion_id()))) {
                     q.setShowDetailMessage(true);
                 }
                 questionList.add(q);
@@ -68,6 +79,27 @@
             questionList.addAll(question);
         }
         return questionList;
+    }
+
+    /**
+     * Turns question_id into the numbers of the questions to expand. Text without a separator is
+     * one id and is converted as it is; otherwise each part is trimmed and empty parts are skipped,
+     * so "3, 5," gives 3 and 5.
+     */
+    private Set<Integer> getExpandedIds(String question_id) {
+        Set<Integer> expandedIds = new HashSet<>();
+        if (!question_id.contains(QUESTION_ID_SEPARATOR)) {
+            expandedIds.add(Pub.getInt(question_id));
+            return expandedIds;
+        }
+        for (String part : question_id.split(QUESTION_ID_SEPARATOR)) {
+            String id = part.trim();
+            // An empty part names no question, so it must not be converted to a number.
+            if (!id.isEmpty()) {
+                expandedIds.add(Pub.getInt(id));
+            }
+        }
+        return expandedIds;
     }
 
     @Override
